Restoring a saved camera state always brings back the rotation and tilt the user left behind, which can be disorienting on a freshly opened screen. Let callers ask for a restore that keeps target and zoom but faces north, viewed from straight above. Existing restores must behave as today.

Kind 0 casts its argument to CameraPosition and hands it unchanged to CameraPositionState. The saved position therefore returns whole, including bearing and tilt. A screen that wants the same place and zoom, but a map facing north, has no way to say so at this step. The constructor takes only kind, so there is nowhere to express that wish.

I add a second constructor property, resetOrientation, which defaults to false. When it is true, kind 0 copies the position through CameraPosition.Builder, sets bearing and tilt to 0f and builds the result. Another kind number would also work, but it would repeat the cast and the state construction for what is a variation of the same restore. Dropping the two values when the state is saved would be worse, because the choice belongs to whoever restores, and the saved data should stay complete. CameraPositionState.kt creates the restore step with MapStateAction1(0), and that call still compiles and still gets the full position. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java callers.

Take a saved position with zoom 15, bearing 90 and tilt 45. Today the state is built with exactly those values, and with the default it still is. With resetOrientation set to true, the state is built with the same target, zoom 15, bearing 0 and tilt 0. A position that already has bearing 0 and tilt 0 gives equal values either way. An argument that is not a CameraPosition still fails the cast first, whatever the option says.

The option has meaning only for kind 0, so the class documentation has to say that other kinds ignore it. Tests should pin down that the default passes all four camera values through, and that the option clears only bearing and tilt. They should also check that the saved CameraPosition object itself is not altered, since the builder produces a new one.

@@ -21,13 +21,28 @@
 import com.google.android.gms.maps.GoogleMap
 import navigation.NavigatorDestination
 
-class MapStateAction1(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind the branch that invoke runs.
+ * @param resetOrientation when true, kind 0 restores the camera with bearing and tilt set to zero;
+ * every other kind ignores it.
+ */
+class MapStateAction1 @JvmOverloads constructor(
+    val kind: Int,
+    val resetOrientation: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(a: Any?): Any? = when (kind) {
         0 -> {
             // Rebuilds the hoisted state from the CameraPosition saved by MapStateAction2 kind 0;
             // the new state starts with no map and no pending update.
             val position = a as CameraPosition
-            CameraPositionState(position)
+            // With resetOrientation the map comes back facing north and viewed from straight above;
+            // target and zoom are kept.
+            val restored = if (resetOrientation) {
+                CameraPosition.Builder(position).bearing(0f).tilt(0f).build()
+            } else {
+                position
+            }
+            CameraPositionState(restored)
         }
         1 -> {
             val view = a as MapView
